The clan notice list always gives every notice a row, including join requests that were answered long ago. Someone with a long history has to scroll past finished notices to find the ones that still need a decision. A screen should be able to choose to show only the notices that have no answer yet, and to switch back to the full list at any time. The full list stays the default. Taps must keep reporting the notice's position in the list the screen handed over, whichever view is active, so that an answer never goes to the wrong request.

Today the adapter maps rows to notices one to one. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) as well. Nothing between the list and the rows can leave a notice out, so an answered request takes up as much room as an open one. The adapter already knows which is which, because getView works out answered from mAnswer in order to choose between the answer text and the two buttons.

A screen could get a shorter list by filtering its own data before building the adapter, but then it has to keep two lists in step. SessionClanActivity passes its messages list and itself as the listener, so it probably looks the tapped notice up in messages by the reported position. Removing answered entries from that list would lose them for the full view, and handing over a filtered copy would make the reported positions refer to a different list. The adapter is the better home for the choice, since it sees both the row and the notice behind it.

I therefore add a switch, setUnansweredOnly, that is off at first. While it is on, the adapter keeps the positions in items of the notices without an answer, in list order. I store positions and not the notices themselves because a tap has to report a position, and finding it again with indexOf would depend on how ClanMsgItem defines equality and could pick the wrong one of two equal notices.

The important part is what the listener receives. A row position and a list position are the same number today, so passing position to onItemChildClick is unambiguous. Once notices can be hidden they differ, so getView translates the row position first and uses the result both to read the notice and in all three click listeners. The file's opening comment promises the row position, which stops being true in the shorter view, so that sentence has to change too.

Take three notices whose mAnswer values are "agreed", null and "". The present getCount gives 3, and row 0 is the answered one. With the switch off the new code gives the same 3 rows and the same positions. With it on, the stored positions are 1 and 2, so getCount gives 2. Row 0 now shows the second notice, and a tap on its agree button reports 1. Had the raw row position been passed on, the listener would have received 0, which is the notice that is already answered.

The test for "answered" must be the same in both places, or a row could be kept in the short view and then show no buttons. I move the TextUtils.isEmpty check into one helper, isAnswered, and let both the row binding and the selection call it. Null and empty text still count alike as no answer, and the comment explaining that moves along with the check. A notice that never expected an answer also has none, so it stays in the short view with the same buttons it gets now.

The stored positions need a moment at which they are refreshed. Doing it in getCount would let the mapping move between two calls from the list view, and doing it only in the setter would leave it stale once a notice is answered or a new one arrives. Overriding notifyDataSetChanged fits, because it is the call a screen has to make after changing the list anyway. The positions are rebuilt before super is called, so the list view finds a count and rows that agree. The setter simply goes through the same call.

One consequence is worth stating: in the short view, a notice that has just received its answer keeps its row until the screen announces the change, and then the row disappears. Another is that getItem and getItemId go on taking row positions, as the list view expects, while the listener gets list positions. A screen that passes a reported position back to getItem would get the wrong notice while the switch is on, so it should use its own list. The setter's comment says which position taps report.

A test should pin down the three-notice example in both modes: the count, the mId returned by getItemId for each row, and the position reported for the row and for both buttons. It should also fill in the answer of the second notice, call notifyDataSetChanged and expect a single remaining row that reports 2. Finally, switching back should bring all three rows back in their original order.

@@ -2,7 +2,7 @@
  * Fills the clan notice list from an inflated row layout, reusing a recycled row when the list
  * offers one. Each row gets its notice body, then shows either the stored answer or the agree and
  * reject buttons. Every tap goes to the ItemChildClickListener as the tapped view's id plus the
- * row position, so one listener can tell the three targets apart.
+ * notice's position in the list passed in, so one listener can tell the three targets apart.
  */
 package adapter;
 
@@ -17,6 +17,7 @@
 import com.hou.ev.R;
 import com.quavovo.hsing.model.ClanMsgItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.ItemChildClickListener;
@@ -30,6 +31,9 @@
     private final Context context;
     private final List<ClanMsgItem> items;
     private final ItemChildClickListener listener;
+    // Positions in items of the notices without an answer; filled only while unansweredOnly is set.
+    private final List<Integer> unansweredPositions = new ArrayList<>();
+    private boolean unansweredOnly;
 
     public ClanMessageAdapter(Context context, List<ClanMsgItem> items, ItemChildClickListener listener) {
         this.context = context;
@@ -37,34 +41,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether only the notices without an answer get a row; at first every notice does.
+     * Either way, taps report the notice's position in the list passed to the constructor.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        this.unansweredOnly = unansweredOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the list view is told, so that it finds a matching count and rows.
+        unansweredPositions.clear();
+        if (unansweredOnly) {
+            for (int i = 0; i < items.size(); i++) {
+                if (!isAnswered(items.get(i))) {
+                    unansweredPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int rowPosition) {
+        return unansweredOnly ? unansweredPositions.get(rowPosition) : rowPosition;
+    }
+
+    private static boolean isAnswered(ClanMsgItem item) {
+        // TextUtils.isEmpty treats null and empty alike, so both count as no answer.
+        return !TextUtils.isEmpty(item.mAnswer);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return unansweredOnly ? unansweredPositions.size() : items.size();
     }
 
     @Override
     public ClanMsgItem getItem(int position) {
-        return items.get(position);
+        return items.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are the notices' own mId values.
-        return items.get(position).mId;
+        return getItem(position).mId;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.session_clan_item, parent, false);
-        ClanMsgItem item = items.get(position);
+        // Differs from the row position while answered notices are left out.
+        int listPosition = toListPosition(position);
+        ClanMsgItem item = items.get(listPosition);
         ((TextView) view.findViewById(R.id.msg_list_item_content)).setText(item.mBody);
         TextView answer = view.findViewById(R.id.msg_list_item_answer);
         View agree = view.findViewById(R.id.msg_list_item_answer_agree_btn);
         View reject = view.findViewById(R.id.msg_list_item_answer_reject_btn);
-        // TextUtils.isEmpty treats null and empty alike, so a notice with no answer text shows
-        // both buttons.
-        boolean answered = !TextUtils.isEmpty(item.mAnswer);
+        // A notice with no answer text shows both buttons.
+        boolean answered = isAnswered(item);
         // Text and visibility are set both ways because a recycled row may still hold another
         // notice's answer or hidden buttons.
         answer.setText(answered ? item.mAnswer : "");
@@ -72,9 +109,9 @@
         reject.setVisibility(answered ? View.GONE : View.VISIBLE);
         // The listeners are set again on each bind so that a reused row reports its current
         // position.
-        agree.setOnClickListener(v -> listener.onItemChildClick(R.id.msg_list_item_answer_agree_btn, position));
-        reject.setOnClickListener(v -> listener.onItemChildClick(R.id.msg_list_item_answer_reject_btn, position));
-        view.findViewById(R.id.session_clan_item).setOnClickListener(v -> listener.onItemChildClick(R.id.session_clan_item, position));
+        agree.setOnClickListener(v -> listener.onItemChildClick(R.id.msg_list_item_answer_agree_btn, listPosition));
+        reject.setOnClickListener(v -> listener.onItemChildClick(R.id.msg_list_item_answer_reject_btn, listPosition));
+        view.findViewById(R.id.session_clan_item).setOnClickListener(v -> listener.onItemChildClick(R.id.session_clan_item, listPosition));
         return view;
     }
 }
